The settings tests only check what reaches the store when back is pressed. Three things go unchecked. A transparency drag that is finished and then cancelled might still change the row. Settings, opened a second time, might not show what was stored on the first visit. The leaving-without-back case checks only two keys, so a switch or transparency change that slipped into the store would go unnoticed. The tests should pin down that stored values come back on a new visit and that discarded changes leave the whole store untouched.

Today the transparency part of the first test opens the dialog and presses Cancel without touching the seek bar, then asserts the row still reads "100%". It then opens the dialog again, sets the progress to 40, calls onStopTrackingTouch by hand and presses Ok. The Cancel check is weak. Cancel with nothing dragged is the easy case. The case that can actually go wrong is a drag that has already ended, because onStopTrackingTouch is where a listener would most likely push the new percent into the row or into a field. Pressing Cancel after that has to throw the dragged value away, and no test forces that today.

The sound test does its picking inline. It clicks the sound row, takes the latest dialog, populates the list, checks the radio button at index 1 and presses Ok. I want to do the same pick in a second test, so the inline steps become a small helper that takes the activity and the index. The transparency drag is likewise repeated four times once I add the cancelled-drag case, so it gets a helper too. That helper opens the dialog, sets the progress, ends the drag through the shadow's listener and returns the dialog. The caller then presses Ok or Cancel itself. Returning the dialog is better than taking a flag for which button to press, because the call site reads as what the user does.

The biggest gap is that nothing checks the other direction of the store. Every test writes through the screen and reads back through PersistenceController.loadValuesOfSettings. None of them opens Settings again after back to see whether the rows show the stored values. SettingsActivity probably fills its labels from the stored map when it is created, but that is the part a user meets on every visit, and it is untested. A new test makes one visit and picks toast colour 2, transparency 40, enable 1, close time 2 and sound "Beep", then presses back. It then opens Settings through openSettings again. That helper builds a fresh HomeActivity and a fresh SettingsActivity from the started intent, so the second activity has no state in common with the first except the store.

On the second visit I assert only labels whose text the file already knows. The colour row must equal names_colors at index 2, as the first test already expects right after the pick. The transparency row must read "40%", the close row must equal values_acw_close at index 2, and the sound row must read "Beep". I leave text size, position and display time out of the label checks, because the file has no array for their labels and I would only be guessing the strings.

Enable 1 also affects how the close button looks. The after-call test shows that with enable 0 the button has text_color_3 and no click listener, and that after choosing 1 its text turns text_color_2. On the second visit, with "1" stored, the button must come up enabled from the start. So I assert text_color_2 and that hasOnClickListeners is true. The second assertion is new. Until now the file only ever asserted the false side. The choose call on close_after_call proves indirectly that a listener exists, but a direct check is clearer.

The reopen test also covers an unchanged visit. It reads the store, presses back on the second visit without changing anything, and asserts that the map is equal to the one read before. Back writes every row, so this pins down that a row written from what it loaded produces the same string it was loaded from. The transparency percent is a good example. It is stored as the number itself, so "40" must still be "40" after a load and a write, not a rounded alpha or an index.

The reopen test needs the Sounds provider registered under "media", as in the sound test, so that the second visit can resolve the stored sound. I register it at the top of the test. Whether the label comes from the stored name or from a new query, "Beep" is the answer either way, because the stored sound_name is "Beep" and the provider's row with _id 7 has the title "Beep".

Now the leaving-without-back test. Today it chooses text size 0 and enable 2, then pauses, stops and destroys the controller. It asserts that text_size is still "1" and enable_after_call_window is still "0". Those two asserts stay. What is missing is the rest of the store. A switch click or a transparency Ok that wrote straight to the store would pass this test unnoticed. I take a snapshot of stored() right after Settings opens, then click auto_delete and drag transparency to 40 with Ok, in addition to the two picks. After destroy, the whole map must equal the snapshot. That is stronger than listing keys and needs no knowledge of the defaults of the other rows. The comment above the teardown currently says both keys keep their earlier values. I extend it to say the rest of the store must match the snapshot taken on opening, so it stays true.

An example shows the difference in the leaving test. With the present lines, suppose clicking auto_delete wrote "true" to auto_delete_reminders at once. The test still passes, because it only reads text_size, which stays "1", and enable_after_call_window, which stays "0". With the new lines the snapshot holds the old auto_delete_reminders value and the map after destroy holds "true". The maps differ and the test fails, which is exactly the leak it should catch.

A second example is the cancelled drag. Suppose onStopTrackingTouch sets the label and the pending percent, and Cancel only dismisses the dialog. Under the present lines nothing notices, because Cancel is only ever pressed on an untouched seek bar, and the later drag to 40 with Ok overwrites whatever was pending. Under the new lines, a drag to 70 followed by Cancel must still leave the row at "100%". If the label had followed the drag, it would read "70%" and the assertion fails. Even if a pending 70 survived only in a field, the first test's stored "40" check covers the store side later, because 40 is the value that has to come back.

In the first test the transparency block becomes: Cancel with no drag, then a drag to 70 with Cancel, then a drag to 40 with Ok. Every assertion it had stays, "100%" after the first Cancel and "40%" after Ok, and the stored "40" check below it is untouched. The comment about setProgress not ending a drag moves into the helper, where the hand-called onStopTrackingTouch now lives. The local Dialog and SeekBar variables in that test go away, and the SeekBar import is still used by the helper. The sound test keeps its sorting comment next to the helper call, so the reason for index 1 stays where the index is chosen.

The file's opening comment says values are read back only after back or after leaving without back. I add that a second visit to Settings must show them again, so the header still describes what the tests do. No production names change, and no stored format or key is touched. The tests only read the same keys they already read, plus a whole-map equality on the map type that loadValuesOfSettings already returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen the way a user does and checks what each row stores and which code
- * follows the stored values. Settings is opened from Home's menu. Choosers are worked through
+ * follows the stored values. Settings is opened from Home's menu, and opened again to check that a
+ * second visit shows what the first one stored. Choosers are worked through
  * their dialog lists, and values are read back from PersistenceController only after back, or
  * after leaving without back. The stored values then feed a CrnToast, a ShowReminderTask's
  * duration, and the after-call window opened by phone-state broadcasts. A small content provider
@@ -109,6 +110,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the transparency dialog, drags to percent and returns the dialog still showing. */
+    private static Dialog dragTransparency(Activity settings, int percent) {
+        settings.findViewById(R.id.transparency).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.transparency_seekbar);
+        seekBar.setProgress(percent);
+        // setProgress does not end a drag, so the listener's onStopTrackingTouch is called by hand
+        // to finish it at percent.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return dialog;
+    }
+
+    /** Opens the sound chooser, checks the entry at index and confirms it with Ok. */
+    private static void pickSound(Activity settings, int index) {
+        settings.findViewById(R.id.sound).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_with_values);
+        shadowOf(list).populateItems();
+        ((RadioButton) list.getChildAt(index).findViewById(R.id.radio_button)).setChecked(true);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     private Map<String, String> stored() {
         // Reads the persisted values, not the screen, so only what was actually stored is checked.
         return PersistenceController.loadValuesOfSettings(app);
@@ -131,19 +154,16 @@
         settings.findViewById(R.id.show_share).performClick();
         settings.findViewById(R.id.allow_analytics).performClick();
 
-        // Transparency: Cancel keeps the old percent, a drag to 40 and Ok stores 40.
+        // Transparency: Cancel keeps the old percent, even after a finished drag; a drag to 40 and
+        // Ok stores 40.
         settings.findViewById(R.id.transparency).performClick();
         // Cancel must leave the row at its earlier "100%".
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals("100%", text(settings, R.id.transparency));
-        settings.findViewById(R.id.transparency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seekBar = dialog.findViewById(R.id.transparency_seekbar);
-        seekBar.setProgress(40);
-        // setProgress does not end a drag, so the listener's onStopTrackingTouch is called by hand
-        // to finish it at 40.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        dialog.findViewById(R.id.ok).performClick();
+        // A drag that has ended at 70 and is then cancelled must be dropped as well.
+        dragTransparency(settings, 70).findViewById(R.id.cancel).performClick();
+        assertEquals("100%", text(settings, R.id.transparency));
+        dragTransparency(settings, 40).findViewById(R.id.ok).performClick();
         assertEquals("40%", text(settings, R.id.transparency));
         // Back is the point where all rows are written; nothing reaches the store before it.
         settings.onBackPressed();
@@ -177,6 +197,35 @@
         // reports 10000 ms.
         task.run();
         assertEquals(10000, task.getUsersPreferredDuration());
+    }
+
+    @Test
+    public void storedRowsShowWhenSettingsIsOpenedAgain() {
+        Robolectric.setupContentProvider(Sounds.class, "media");
+        SettingsActivity first = openSettings().get();
+        choose(first, R.id.toast_color, 2);
+        dragTransparency(first, 40).findViewById(R.id.ok).performClick();
+        choose(first, R.id.enable, 1);
+        choose(first, R.id.close_after_call, 2);
+        // Index 1 is "Beep", as the list is sorted by title.
+        pickSound(first, 1);
+        first.onBackPressed();
+
+        // The second visit is a new activity, so its rows can only show what the store holds.
+        SettingsActivity again = openSettings().get();
+        assertEquals(app.getResources().getStringArray(R.array.names_colors)[2], text(again, R.id.toast_color));
+        assertEquals("40%", text(again, R.id.transparency));
+        assertEquals(app.getResources().getStringArray(R.array.values_acw_close)[2], text(again, R.id.close_after_call));
+        assertEquals("Beep", text(again, R.id.sound));
+        // With the window enabled in the store, the close button starts enabled.
+        Button close = again.findViewById(R.id.close_after_call);
+        assertEquals(app.getResources().getColor(R.color.text_color_2), close.getCurrentTextColor());
+        assertTrue(close.hasOnClickListeners());
+
+        // Back with nothing changed writes every row back exactly as it was loaded.
+        Map<String, String> before = stored();
+        again.onBackPressed();
+        assertEquals(before, stored());
     }
 
     @Test
@@ -235,13 +284,8 @@
         // Registers Sounds under the authority "media", so queries for internal audio reach it.
         Robolectric.setupContentProvider(Sounds.class, "media");
         SettingsActivity settings = openSettings().get();
-        settings.findViewById(R.id.sound).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.list_with_values);
-        shadowOf(list).populateItems();
         // Sorted by title: "Alarm chime" (id 3), then "Beep" (id 7).
-        ((RadioButton) list.getChildAt(1).findViewById(R.id.radio_button)).setChecked(true);
-        dialog.findViewById(R.id.ok).performClick();
+        pickSound(settings, 1);
         assertEquals("Beep", text(settings, R.id.sound));
         settings.onBackPressed();
         // The stored URI is the internal audio media URI plus the chosen row's _id, 7.
@@ -253,13 +297,18 @@
     public void leavingWithoutBackStoresNothing() {
         // The controller is kept so the activity can be taken down without calling onBackPressed.
         ActivityController<SettingsActivity> controller = openSettings();
+        Map<String, String> before = stored();
         choose(controller.get(), R.id.text_size, 0);
         choose(controller.get(), R.id.enable, 2);
-        // Pause, stop and destroy without back must store nothing; both keys keep their earlier
-        // values, "1" and "0".
+        controller.get().findViewById(R.id.auto_delete).performClick();
+        dragTransparency(controller.get(), 40).findViewById(R.id.ok).performClick();
+        // Pause, stop and destroy without back must store nothing; both chosen keys keep their
+        // earlier values, "1" and "0", and the whole store still matches the snapshot taken on
+        // opening.
         controller.pause().stop().destroy();
         assertEquals("1", stored().get("text_size"));
         assertEquals("0", stored().get("enable_after_call_window"));
+        assertEquals(before, stored());
     }
 
     /** Robolectric has no media provider: this one lists two internal sounds for RingtoneManager. */
